Every optional step in this activity's lifecycle overrides is switched on just by an extra being present on the launching Intent. The value is never read, so an extra explicitly set to false still runs its helper. A launcher that forwards a shared Intent, or builds extras from boolean settings, has no way to switch a step off except removing the extra. An explicit boolean false should switch that step off. Every other present extra, of any type or value, should keep switching it on exactly as today, and the order of the steps should not change.

All five conditional lifecycle overrides gate their optional helpers the same way: `getIntent() != null && getIntent().hasExtra("name")`. The comment in onBackPressed says this plainly. An extra is tested only by presence, so one set to false still triggers its call. In onResume, for example, `putExtra("tepomporize", false)` still runs initServices before setupSessionState. That makes the extras one-way switches. A launcher cannot express "not this time" without removing the key, which is awkward whenever extras are copied from another Intent or come from a boolean preference.

The null test on getIntent() is also written out again before every single check, twenty times across onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. If I change what a present extra means, I would have to change every one of those conditions identically. That is exactly the kind of repetition where one site gets missed.

So I want a single private predicate that all twenty conditions call. It takes the extra name and answers whether the step is requested. Each condition keeps its own literal name, so the call sites still read as a plain list of which extra guards which helper. A reader can keep matching the method Javadocs such as "only with 'unbiographical'" against the conditions.

For the value rule, the narrowest change that keeps today's callers working is this: a missing extra or a null Intent means off, as now. A present extra means on unless it is a boolean whose value is false. `getBooleanExtra(name, true)` gives that directly. For a boolean extra it returns the stored value. For a key holding a String, int or anything else, the underlying Bundle lookup returns the default. I pass true as that default, so those extras stay "on", matching the old presence test. An extra put with a null value also returns the default, so it also stays on. I check hasExtra first so that an absent key gives false rather than the default of true.

I considered reading the raw value out of getExtras() and testing `instanceof Boolean` myself. That works too, but the untyped Bundle get is deprecated on newer platform levels and would add more code for the same result. I also considered turning each extra into a strict boolean with a false default. That would silently disable every step for any launcher that passes a String or int marker today, which is far beyond the feature.

One wrinkle: when a non-boolean extra is read as a boolean, the Bundle logs a type-mismatch warning before returning the default. That is noise in logcat, not a behaviour difference. Launchers that want a clean log can pass booleans, which is the natural type now that the value matters.

The helper holds the Intent in a local, which needs `android.content.Intent` imported. The file already imports from android.os and androidx, so one more android import fits. The helper sits just before the overrides, next to where it is used, with a Javadoc stating the rule. The onBackPressed comment has to be mended: its claim that a false extra still triggers its call and that the null test repeats before every check both become false. Its worked example still holds for "postfetal" and "malarin" present as true or as non-boolean values, so I keep it and add that qualification. The other override comments talk about extras being present. I adjust the onPause one so "add" reads as "present and not false". The onResume, onRestoreInstanceState and onSaveInstanceState comments stay accurate in their wording.

Concrete cases: an Intent with `putExtra("postfetal", false)` and `putExtra("malarin", true)` now runs, in onBackPressed, syncContent, warmCaches, prepareRenderers, updateBadges, registerListeners, finalizeSetup. scheduleRefresh is dropped, where before it ran third. An Intent with `putExtra("sun", "yes")` on restore runs scheduleRefresh, configureStorage, applyDefaults, registerListeners, finalizeSetup both before and after, because a String extra falls back to the true default. An Intent with no extras is unchanged in every override, since hasExtra is false everywhere.

Unconditional calls and their order are not touched anywhere. onCreate reads no extras at all, so it keeps running every helper once. Only the twenty `if` conditions change their text, and each still sits at the same spot with the same body.

The launch site in the main screen builds an explicit Intent for this activity. Whether it puts any of these keys with a false value still has to be checked. If it does, the corresponding steps will stop running, which is the intended difference. If it passes only true or non-boolean markers, nothing changes for it.

A test should pin down four outcomes per override family: absent key means off, `true` means on, `false` means off, and a String value means on. It should also check that a null Intent does not throw and counts as off. Using onResume with "tepomporize" and onSaveInstanceState with "sultanin" would cover initServices being added or skipped at the front of each sequence.

@@ -9,6 +9,7 @@
  */
 package com.belrilin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -557,33 +558,46 @@
         scheduler2.runHarnessChecks();
     }
 
+    /**
+     * Reports whether the launching Intent asks for the optional step guarded by the named extra.
+     * A null Intent or a missing extra means no. A boolean extra set to false also means no, so a
+     * launcher can switch a step off explicitly. Any other present extra, whatever its type or
+     * value, means yes, as when only presence was tested.
+     */
+    private boolean isStepRequested(String extraName) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return false;
+        }
+        return intent.getBooleanExtra(extraName, true);
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, and the helpers below still run after it returns, even when it
         // finishes the activity.
         super.onBackPressed();
-        // Each extra is tested only by presence through hasExtra, never by its value, so an extra
-        // set to false still triggers its call. The null test on getIntent() is repeated before
-        // every check. With only "postfetal" and "malarin" present, the run is syncContent,
-        // warmCaches, scheduleRefresh, prepareRenderers, updateBadges, registerListeners,
-        // finalizeSetup.
-        if (getIntent() != null && getIntent().hasExtra("iminazole")) {
+        // Each extra goes through isStepRequested, so an extra set to boolean false skips its
+        // call while any other present extra triggers it. With only "postfetal" and "malarin"
+        // present and not false, the run is syncContent, warmCaches, scheduleRefresh,
+        // prepareRenderers, updateBadges, registerListeners, finalizeSetup.
+        if (isStepRequested("iminazole")) {
             setupSessionState();
         }
         syncContent();
-        if (getIntent() != null && getIntent().hasExtra("upstretch")) {
+        if (isStepRequested("upstretch")) {
             initNetworkClients();
         }
         warmCaches();
-        if (getIntent() != null && getIntent().hasExtra("postfetal")) {
+        if (isStepRequested("postfetal")) {
             scheduleRefresh();
         }
-        if (getIntent() != null && getIntent().hasExtra("unbiographical")) {
+        if (isStepRequested("unbiographical")) {
             refreshAccountViews();
         }
         prepareRenderers();
         updateBadges();
-        if (getIntent() != null && getIntent().hasExtra("malarin")) {
+        if (isStepRequested("malarin")) {
             registerListeners();
         }
         finalizeSetup();
@@ -621,20 +635,20 @@
     public void onPause() {
         // With no extras, runs resetFilters, trimMemory, loadPreferences, bindDisplayModules,
         // refreshAccountViews, prepareRenderers and registerListeners. "adherescent" and
-        // "xylocopid" add syncContent and warmCaches at the front, and "cephalocentesis" adds
-        // applyDefaults after bindDisplayModules.
+        // "xylocopid", when present and not set to false, add syncContent and warmCaches at the
+        // front, and "cephalocentesis" likewise adds applyDefaults after bindDisplayModules.
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("adherescent")) {
+        if (isStepRequested("adherescent")) {
             syncContent();
         }
-        if (getIntent() != null && getIntent().hasExtra("xylocopid")) {
+        if (isStepRequested("xylocopid")) {
             warmCaches();
         }
         resetFilters();
         trimMemory();
         loadPreferences();
         bindDisplayModules();
-        if (getIntent() != null && getIntent().hasExtra("cephalocentesis")) {
+        if (isStepRequested("cephalocentesis")) {
             applyDefaults();
         }
         refreshAccountViews();
@@ -650,12 +664,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         scheduleRefresh();
         configureStorage();
-        if (getIntent() != null && getIntent().hasExtra("siderographic")) {
+        if (isStepRequested("siderographic")) {
             bindDisplayModules();
         }
         applyDefaults();
         registerListeners();
-        if (getIntent() != null && getIntent().hasExtra("sun")) {
+        if (isStepRequested("sun")) {
             finalizeSetup();
         }
     }
@@ -665,18 +679,18 @@
         // setupSessionState, trimMemory, refreshAccountViews, registerListeners and finalizeSetup
         // run on every resume. Four extras each insert one more helper at its fixed spot.
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("tepomporize")) {
+        if (isStepRequested("tepomporize")) {
             initServices();
         }
         setupSessionState();
-        if (getIntent() != null && getIntent().hasExtra("maladjustment")) {
+        if (isStepRequested("maladjustment")) {
             configureStorage();
         }
-        if (getIntent() != null && getIntent().hasExtra("rennins")) {
+        if (isStepRequested("rennins")) {
             resetFilters();
         }
         trimMemory();
-        if (getIntent() != null && getIntent().hasExtra("unlustily")) {
+        if (isStepRequested("unlustily")) {
             applyDefaults();
         }
         refreshAccountViews();
@@ -690,26 +704,26 @@
         // cannot change what is saved through it. Five helpers always run here and six more depend
         // on extras.
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("sultanin")) {
+        if (isStepRequested("sultanin")) {
             initServices();
         }
-        if (getIntent() != null && getIntent().hasExtra("excussion")) {
+        if (isStepRequested("excussion")) {
             setupSessionState();
         }
         initNetworkClients();
         warmCaches();
-        if (getIntent() != null && getIntent().hasExtra("palatognathous")) {
+        if (isStepRequested("palatognathous")) {
             scheduleRefresh();
         }
         resetFilters();
-        if (getIntent() != null && getIntent().hasExtra("feu")) {
+        if (isStepRequested("feu")) {
             bindDisplayModules();
         }
-        if (getIntent() != null && getIntent().hasExtra("turbidimetrically")) {
+        if (isStepRequested("turbidimetrically")) {
             applyDefaults();
         }
         refreshAccountViews();
-        if (getIntent() != null && getIntent().hasExtra("propels")) {
+        if (isStepRequested("propels")) {
             prepareRenderers();
         }
         updateBadges();
